When a Bluetooth exchange goes wrong, the caller cannot find out why. `createConnection` gives the same `false` for a switched-off adapter, a refused connection and an expired limit, and `receiveData` answers a timeout with two ordinary bytes that a device could also send. `lastError` is no help, because these calls never update it.

After each connect, send or receive call, let callers learn how it ended, as a distinct reason plus a short readable text, so an app can choose between prompting, retrying and reconnecting. Return values and the initial `lastError` value must stay as they are.

This class reports failure in three different dialects. `sendData` uses negative numbers, `createConnection` uses a bare `false`, and `receiveData` uses either `null` or a fixed pair of bytes. Only the first gives each cause a value of its own. A public `lastError` field exists and starts at 1, but none of the outcome points in these three methods assigns it, so after any of them it tells the caller nothing.

The connect case hurts most. With the adapter disabled, `createConnection` returns `false` immediately; when connecting throws an `IOException`, it also returns `false`, whether the device refused or the guard task closed the socket because time ran out. `BluetoothDeviceManager` keeps only that boolean. Yet the right response differs: ask the user to switch Bluetooth on, check the device, or simply try again with more patience.

The receive case is subtler. On a timeout the method returns `0x30, 0x37`, which is a perfectly legal byte array. A caller can compare against it, but a genuine two-byte frame with the same content is indistinguishable. The same marker also comes back if the link goes away during the wait, since the wait ends through `timeoutOccurred` either way. So one value covers a slow device, a dead link and, in theory, a real answer.

The obvious alternative is to change the results themselves: throw, return an enum, or make timeouts `null`. I reject that because existing callers rely on the boolean, the integers and probably the marker bytes. The field that is already there is the natural home for the reason. I give it named values and fill it in at each point where one of the three calls ends, leaving every return value alone.

The starting value needs care. It is 1 today, and code elsewhere may read the public field, so I keep that number and name it `ERROR_NOT_CONNECTED`, which is exactly the situation of a fresh object. Zero becomes `ERROR_NONE`, and the other reasons take 2 to 7. Whether anything else in the program already gives `lastError` a meaning of its own still has to be checked, though the numbers only start moving once a call finishes.

For connecting, the disabled adapter is simple: `ERROR_ADAPTER_OFF`. Telling a refusal from an expired limit takes a comparison in the catch block. The guard task acts when the elapsed time since `startTime` is greater than `timeoutMillis`, so I use the same strict comparison. With a limit of 10000, a failure after 3200 ms gives `ERROR_CONNECT_FAILED`, one at exactly 10000 ms still gives that, and one after 10040 ms gives `ERROR_CONNECT_TIMEOUT`. Today all three give `false` with `lastError` still at its old value.

The comparison has to be made before `closeConnection` runs, because closing an established link clears `connected`, which the helper also checks. There is also a late path: an `IOException` can come from the flush that follows a successful connect. At that moment `connected` is already true, and the guard is not the cause, so the helper only reports a timeout when `connected` is false. Anything else thrown there counts as a failed connection.

Sending maps directly. A call without a link still returns -2 and now records `ERROR_NOT_CONNECTED`; a write failure still closes the connection and returns -3, and records `ERROR_WRITE_FAILED`. An eight-byte request that goes out returns 8 as before and records `ERROR_NONE`. That last part matters: without a reset on success, an old failure would linger and make a healthy exchange look broken.

In `receiveData` the marker branch has to separate two causes. If the link is still up, the device did not answer in time, which is `ERROR_RESPONSE_TIMEOUT`. If it is not, the reason is `ERROR_LINK_LOST`. I look at `closing` as well as `connected`, because `closing` goes up before `connected` goes down, and a reader waking in between would otherwise blame the device. The flags are plain fields, so a very narrow window remains; the worst outcome is the less specific reason alongside the same marker.

The delivery path records `ERROR_NONE` just before the data is returned. So with a 30-second window, a silent device gives `0x30, 0x37` with reason 6, while a device that really sends those two bytes gives the same array with reason 0. Today both leave `lastError` untouched and cannot be told apart. The `null` at the end of the method is reached when `connected` is false, which is again a lost link, whereas the `null` at the top means there was none to begin with.

The existing comment on `receiveData` says that `null` is returned when the link drops while waiting. That does not describe the marker path, so the comment needs correcting at the same time as it gains the new rule. The comments on the other two methods need a sentence each, so that somebody reading only the method knows where the reason is.

I also want the meaning of the field pinned down: it describes the most recent finished call and nothing more. If a write fails and the caller then sends again, the second call reports `ERROR_NOT_CONNECTED`, not the earlier write failure. `closeConnection` on its own is not one of the reporting calls, so the reason survives the cleanup that callers normally do after a failure. Since one thread may run the exchange while another shows the result, I make the field `volatile`; readers need no source change for that.

A number alone is awkward to show or log, so a small static lookup turns each reason into a short text. It takes the code as an argument rather than reading the field, which lets a caller store a reason and describe it later, after further calls have overwritten it. An unfamiliar number yields a text that includes it, instead of failing. `getLastError` sits beside it as the ordinary way to read the value.

Tests should pin the contract rather than the wording. A new object reports 1; a disabled adapter gives `false` and 2; connect failures on either side of the limit give 3 and 4; a broken output stream gives -3 and 5. For receiving, a silent link and a closed link should return the same marker with 6 and 7, and a delivered frame equal to the marker should report 0. Each case should also assert the return value, because keeping those stable is half of the requirement.

@@ -31,7 +31,41 @@
 	public long totalSent = 0L;
 	public long connectTime = 0L;
 	public long closedTime = 0L;
-	public int lastError = 1;
+	/**
+	 * Values of lastError. createConnection, sendData and receiveData each store one of them when
+	 * they finish, so it always describes the latest of these calls. closeConnection leaves it
+	 * alone, and the reason can still be read after cleaning up.
+	 */
+	public static final int ERROR_NONE = 0;
+	/**
+	 * There was no link when the call was made. This is also the value before the first call.
+	 */
+	public static final int ERROR_NOT_CONNECTED = 1;
+	/**
+	 * The Bluetooth adapter is switched off, so no connection was attempted.
+	 */
+	public static final int ERROR_ADAPTER_OFF = 2;
+	/**
+	 * The connection attempt failed before its time limit had passed.
+	 */
+	public static final int ERROR_CONNECT_FAILED = 3;
+	/**
+	 * The connection attempt was still pending when its time limit passed.
+	 */
+	public static final int ERROR_CONNECT_TIMEOUT = 4;
+	/**
+	 * Writing a request failed, and the connection was closed because of it.
+	 */
+	public static final int ERROR_WRITE_FAILED = 5;
+	/**
+	 * The link is up, but no whole frame arrived in time.
+	 */
+	public static final int ERROR_RESPONSE_TIMEOUT = 6;
+	/**
+	 * The link went away while a reply was awaited.
+	 */
+	public static final int ERROR_LINK_LOST = 7;
+	public volatile int lastError = ERROR_NOT_CONNECTED;
 	public boolean receiving = false;
 	/**
 	 * Busy-wait flags. readLocked is held by receiveData while it copies a frame out, and
@@ -83,9 +117,13 @@
 	 * Returns the byte count written, -2 when not connected, or -3 after a write failure, which
 	 * also closes the connection. Receive state and buffer are reset before writing so the reply
 	 * is assembled from offset 0. lastSendTime marks the start of the window receiveData waits on.
+	 * lastError becomes ERROR_NONE, ERROR_NOT_CONNECTED or ERROR_WRITE_FAILED accordingly.
 	 */
 	public final int sendData(byte[] data, int timeoutSec) {
-		if (!connected) return -2;
+		if (!connected) {
+			lastError = ERROR_NOT_CONNECTED;
+			return -2;
+		}
 		try {
 			bufferLength = 0;
 			receivedBytes = 0;
@@ -102,10 +140,12 @@
 			outputStream.write(data);
 			outputStream.flush();
 			totalSent += data.length;
+			lastError = ERROR_NONE;
 			return data.length;
 		} catch (IOException e) {
 			ByteUtils.logDebugLine("BlueSocket","SendData IOException e::closeConn");
 			closeConnection();
+			lastError = ERROR_WRITE_FAILED;
 			return -3;
 		}
 	}
@@ -171,11 +211,14 @@
 	 * Returns false at once when the adapter is off, and closes an existing link first. The
 	 * timeout task starts before the blocking connect, so if connect is still pending after
 	 * timeoutMillis the task closes the socket and connect fails into the catch. On success the
-	 * streams are taken, connected is set and a new ReceiveThread starts.
+	 * streams are taken, connected is set and a new ReceiveThread starts. When false is returned,
+	 * lastError tells a switched-off adapter, a failed attempt and an expired limit apart.
 	 */
 	public final boolean createConnection(long timeoutMillis) {
-		if (!adapter.isEnabled())
+		if (!adapter.isEnabled()) {
+			lastError = ERROR_ADAPTER_OFF;
 			return false;
+		}
 		if (connected) {
 			ByteUtils.logDebugLine("BlueSocket","createConn::closeConn");
 			closeConnection();
@@ -216,9 +259,12 @@
 			outputStream.flush();
 			SystemClock.sleep(200L);
 
+			lastError = ERROR_NONE;
 			return true;
 		} catch (IOException e) {
 			ByteUtils.logError("BlueSocket","createConn IOException e::closeConn::"+e);
+			// Decided before closing, which takes time itself and clears connected.
+			lastError = connectFailureReason(timeoutMillis);
 			closeConnection();
 			// Makes ConnectTimeoutTask leave its wait loop without closing anything itself.
 			connectFailed = true;
@@ -247,13 +293,18 @@
 
 
 	/**
-	 * Returns null when not connected, or when the link drops while waiting. It polls every 500 ms
-	 * until a frame is published or more than timeoutSeconds × 1000 ms have passed since
-	 * lastSendTime. With 30 seconds it gives up about 30 000 ms after the send and returns a fixed
-	 * two-byte marker instead of data.
+	 * Returns null when not connected, or when the link is gone by the time the wait has ended with
+	 * a published frame. It polls every 500 ms until a frame is published or more than
+	 * timeoutSeconds × 1000 ms have passed since lastSendTime. With 30 seconds it gives up about
+	 * 30 000 ms after the send and returns a fixed two-byte marker instead of data. A link that
+	 * drops during the wait ends in the same marker. A device may send these two bytes as well, so
+	 * check lastError: it is ERROR_NONE only when the returned bytes are a received frame.
 	 */
 	public final byte[] receiveData() {
-		if (!connected) return null;
+		if (!connected) {
+			lastError = ERROR_NOT_CONNECTED;
+			return null;
+		}
 
 		ByteUtils.logDebugLine("BlueSocket","mbReceiveThread::" + receiving);
 		// Starts the receive thread only when none has marked itself as receiving, and only on SDK
@@ -286,6 +337,13 @@
 
 		ByteUtils.logDebugLine("BlueSocket","isTimeOut::" + timeoutOccurred);
 		if (timeoutOccurred) {
+			// closing is set before connected is cleared, so a link that is just being closed
+			// counts as lost too.
+			if (connected && !closing) {
+				lastError = ERROR_RESPONSE_TIMEOUT;
+			} else {
+				lastError = ERROR_LINK_LOST;
+			}
 			return new byte[]{0x30,0x37};
 		}
 		while (connected) {
@@ -308,6 +366,7 @@
 				buffer = new byte[bufferSize];
 				unlockSide((byte) 2);
 
+				lastError = ERROR_NONE;
 				ByteUtils.logDebugLine("BlueSocket","set outTime = 0");
 				timeoutSeconds = 0;
 				return data;
@@ -316,7 +375,56 @@
 			
 		}
 
+		lastError = ERROR_LINK_LOST;
 		return null;
+	}
+
+	/**
+	 * Uses the same comparison as ConnectTimeoutTask, which closes the socket once more than
+	 * timeoutMillis have passed since startTime. The task leaves an established link alone, so a
+	 * failure after connected was set is never put down to the time limit.
+	 */
+	private int connectFailureReason(long timeoutMillis) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (!connected && elapsed > timeoutMillis) {
+			return ERROR_CONNECT_TIMEOUT;
+		}
+		return ERROR_CONNECT_FAILED;
+	}
+
+	/**
+	 * Returns how the latest createConnection, sendData or receiveData call ended, as one of the
+	 * ERROR_ values.
+	 */
+	public final int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns a short text for one of the ERROR_ values. It takes the value as an argument, so a
+	 * reason kept from an earlier call can be described too.
+	 */
+	public static String getErrorText(int error) {
+		switch (error) {
+			case ERROR_NONE:
+				return "no error";
+			case ERROR_NOT_CONNECTED:
+				return "not connected";
+			case ERROR_ADAPTER_OFF:
+				return "Bluetooth is switched off";
+			case ERROR_CONNECT_FAILED:
+				return "connection failed";
+			case ERROR_CONNECT_TIMEOUT:
+				return "connection timed out";
+			case ERROR_WRITE_FAILED:
+				return "sending failed";
+			case ERROR_RESPONSE_TIMEOUT:
+				return "no reply in time";
+			case ERROR_LINK_LOST:
+				return "connection lost";
+			default:
+				return "unknown error " + error;
+		}
 	}
 
 	public final String getDeviceName() {
